The static size helpers in ProtoWriter mostly count either a tag or a value, so anyone sizing a complete field has to add the parts by hand. The only one that takes a message covers the deprecated group form, and nothing gives the size of an ordinary length-prefixed message field. Callers should be able to ask for the full encoded size of a string, message, bool, varint, fixed-width or other length-delimited field in one call, given its field number. A wrong sum means a wrong length or buffer size. Existing helpers must keep returning what they return today.

The size helpers in this class stop one step short of what a caller needs. computeTagSize gives the bytes of a tag, computeStringSize gives a length prefix plus content, computeInt32Size gives a bare value, and the caller is left to add them together. UnknownFields already does this: it adds computeUInt64SizeNoTag(longValue) to computeUInt32SizeNoTag(i14 << 3), which repeats the three-bit shift that computeTagSize exists to hide.

The names make the gap easier to fall into. computeUInt32SizeNoTag says outright that the tag is missing, but computeInt32Size and computeStringSize leave it out as well and say nothing. computeGroupSize, on the other hand, does include its tags. Somebody reading only the names cannot tell which results are whole fields, and a missing tag is the sort of mistake that shows up much later, as a length prefix that does not match its content.

Messages are the clearest hole. The only helper here that accepts an AdRequestConfig4 and a MessageSchema is computeGroupSize, which is marked deprecated and returns the serialized size plus twice the tag size. A length-prefixed message has one tag and a varint length instead, and no helper counts that. The two results are close enough to be mistaken for each other, which makes the group helper a poor stand-in.

Numbers show how close. Take a message with a serialized size of 200 in field 1. computeGroupSize gives 200 + (1 + 1) = 202. The length-prefixed field really takes 1 byte of tag, 2 bytes of length and 200 of content, so 203, and the new message field helper returns that. With a serialized size of 100 both forms come to 102, so a quick check on a small message would pass and hide the difference.

The signed 32-bit case has its own trap. For the value -1, computeInt32Size returns 10, while computeUInt32SizeNoTag returns 5, because any negative int takes the last branch there. A caller composing a field by hand has to pick the right one of the two. Today field 16 holding -1 needs computeTagSize(16), which is 2, plus computeInt32Size(-1), which is 10. The new int32 field helper returns that 12 directly, and the uint32 one returns 2 + 5 = 7 for the same bits.

So I want one family of helpers that all count the complete field, with a shared suffix that says so. FieldSize does that job: if the name ends that way, the tag is in. I prefer it to overloading computeInt32Size and computeStringSize with an extra field number, because then the same name would mean with or without a tag depending on the argument count, which is the ambiguity I am trying to remove.

Changing the existing helpers to include the tag is out of the question. They take no field number, and callers add the tag themselves, so their results have to stay put. Every new helper is built on top of them by addition. The arithmetic for tags and varints therefore stays where it is, and a whole-field result cannot drift away from the sum of its parts.

The length prefix is the one piece worth pulling out. computeStringSize ends by adding the varint size of len to len, and messages and raw bytes need exactly the same sum. I move it into a helper of its own that takes a length, and computeStringSize returns through it. The sum is unchanged: 200 encoded bytes still give 202. It also applies to whatever length the method has arrived at, including the one taken from source.getBytes(HashUtil.UTF_8), so the string field helper inherits that fallback without repeating it.

For byte content I take a plain length instead of a ByteSequence. ByteArrayWriter has a writeBytes that accepts a ByteSequence, but how that type reports its length is something I would have to check, and a length argument serves any length-delimited content equally well. For messages I do accept the object and schema, using the same SizedMessage cast and getSerializedSize call that computeGroupSize relies on, so a value that works there works here too. I also keep an untagged message size next to the tagged one, to mirror the pair that strings get.

Bool and little-endian values have a width that does not depend on the value, so their helpers need only the field number. ByteArrayWriter writes a bool as a single raw byte, either 1 or 0, which gives a width of 1. The 32-bit and 64-bit little-endian forms are 4 and 8 bytes. I keep the three widths as private constants, since no caller needs them separately from a tag.

I name the fixed-width helpers after the encoding and not after a write method. In ByteArrayWriter the body of writeFixed64 probably ends in writeRawVarint64, in which case a size helper called after that method would suggest eight bytes for something that is written as a varint. Anyone who pairs a size helper with a write method should therefore check which raw form that method emits. Talking about little-endian and varint forms keeps the helpers correct on their own terms.

Edge cases follow from the parts. A high field number simply gets a longer tag: field 15 takes one byte and field 16 takes two. An empty string in field 1 is a tag and a zero length, 2 bytes in all. None of the helpers skips default values; deciding whether a field is present belongs to the caller, and a size of zero for a field that does get written would be wrong. I add no check for negative lengths or overflow, because the current sums have none and the new helpers should not behave differently from the old ones.

The class comment needs a small extension, since it lists varints, tags, strings and groups as what the helpers cover. I add the naming rule there and mention that computeGroupSize also counts its tags, because it lacks the suffix and would otherwise look like an exception nobody noticed. The comment with the 200-byte example moves along with the sum it explains and now speaks of content in general, not just strings.

Tests should pin each field helper against the sum of a tag and an untagged size, with field numbers 1 and 16 so that both tag widths occur. The int32 and uint32 helpers need -1, where 10 and 5 value bytes tell them apart. The message helper needs a serialized size of at least 128 in field 1, because 100 bytes would give the same total as the group form. A string of 200 ASCII characters should still give 202 from computeStringSize, and 203 as field 1, which guards the shared length sum. Moving UnknownFields over to the uint64 field helper can happen separately, since its present sum stays valid.

@@ -1,6 +1,8 @@
 /*
  * Base for a protocol-buffer style output writer: abstract per-type write methods, plus static
- * helpers that compute how many bytes a varint, tag, string or group takes.
+ * helpers that compute how many bytes a varint, tag, string or group takes. Helpers whose names end
+ * in FieldSize count a complete field, tag included. Of the others that size a value, only
+ * computeGroupSize counts its tags.
  */
 package app.ads4;
 
@@ -14,6 +16,12 @@
      * Read once from UnsafeMemory.available when the class loads.
      */
     public static final boolean useUnsafe = UnsafeMemory.available;
+    /**
+     * Value widths of the encodings whose length does not depend on the value.
+     */
+    private static final int BOOL_SIZE = 1;
+    private static final int LITTLE_ENDIAN_32_SIZE = 4;
+    private static final int LITTLE_ENDIAN_64_SIZE = 8;
     public CodedWriter encoder;
 
     public static int computeStringSize(String source) {
@@ -27,9 +35,29 @@
             len = source.getBytes(HashUtil.UTF_8).length;
         }
 
-        // The length is itself a varint, so a string encoding to 200 bytes needs 2 + 200 = 202
-        // bytes.
-        return computeUInt32SizeNoTag(len) + len;
+        return computeLengthDelimitedSize(len);
+    }
+
+    /**
+     * Counts a length prefix and the content behind it, without a tag.
+     */
+    public static int computeLengthDelimitedSize(int length) {
+        // The length is itself a varint, so content of 200 bytes needs 2 + 200 = 202 bytes.
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Counts a whole field with length bytes of content: tag, length prefix and content.
+     */
+    public static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeLengthDelimitedSize(length);
+    }
+
+    /**
+     * Counts a whole string field: the tag and what computeStringSize gives for the value.
+     */
+    public static int computeStringFieldSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSize(value);
     }
 
     // Writes the string through its plain byte encoding when it is not well-formed UTF-16.
@@ -54,6 +82,42 @@
         return computeUInt32SizeNoTag(fieldNumber << 3);
     }
 
+    /**
+     * Counts a message behind its length prefix, without a tag.
+     */
+    public static int computeMessageSize(AdRequestConfig4 value, MessageSchema schema) {
+        return computeLengthDelimitedSize(((SizedMessage) value).getSerializedSize(schema));
+    }
+
+    /**
+     * Counts a whole message field in its length-prefixed form: one tag, the length and the
+     * message. computeGroupSize counts the other form, with a tag on each side and no length.
+     */
+    public static int computeMessageFieldSize(int fieldNumber, AdRequestConfig4 value, MessageSchema schema) {
+        return computeTagSize(fieldNumber) + computeMessageSize(value, schema);
+    }
+
+    /**
+     * Counts a whole bool field; true and false take the same single byte.
+     */
+    public static int computeBoolFieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    /**
+     * Counts a whole field whose value is written as four little-endian bytes.
+     */
+    public static int computeLittleEndian32FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + LITTLE_ENDIAN_32_SIZE;
+    }
+
+    /**
+     * Counts a whole field whose value is written as eight little-endian bytes.
+     */
+    public static int computeLittleEndian64FieldSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + LITTLE_ENDIAN_64_SIZE;
+    }
+
     @Deprecated
     public static int computeGroupSize(int fieldNumber, AdRequestConfig4 value, MessageSchema schema) {
         int size = computeUInt32SizeNoTag(fieldNumber << 3);
@@ -66,6 +130,22 @@
         // Negative values are sized as 10 bytes, the length of a 64-bit varint with the top bit
         // set.
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+    }
+
+    /**
+     * Counts a whole field holding a signed 32-bit varint. A negative value takes 10 bytes, so
+     * field 1 holding -1 needs 1 + 10 = 11 bytes.
+     */
+    public static int computeInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32Size(value);
+    }
+
+    /**
+     * Counts a whole field holding an unsigned 32-bit varint. The bits of -1 are a large unsigned
+     * value here, so field 1 holding them needs 1 + 5 = 6 bytes.
+     */
+    public static int computeUInt32FieldSize(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     public static int computeUInt32SizeNoTag(int value) {
@@ -110,6 +190,14 @@
         }
     }
 
+    /**
+     * Counts a whole field holding a 64-bit varint. Signed values are sized by the same bits, so a
+     * negative one takes 10 bytes after the tag.
+     */
+    public static int computeUInt64FieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public ProtoWriter() {
         super();
     }
